The analyse-cost namespace is loaded only once, when its class is initialized. If analyse is rebound afterwards, or the whole namespace is removed in a running process, nothing on this class puts things back, and the only remedy is a new class loader or a restart.

Please add a public `reload` operation that loads the namespace again on demand, with the same setup as the first load. It should work after the namespace has been removed, hand back the current analyse var, leave the caller's current namespace alone, and be safe to call from several threads. Loading at class initialization must behave as it does today.

Everything that sets this namespace up hangs off the static block. It calls initConstants, relies on a pushed namespace binding that in-ns changes, runs load inside a try, and pops the thread bindings in the finally. The JVM runs a static block once per class and class loader, so the whole sequence is a one-time event. Once it has succeeded, asking for the class again by name returns the initialized class and runs none of it.

That is a gap for a long-running process or an interactive session. Suppose the root of analyse has been replaced by a stub. Under the present lines a second Class.forName on this class leaves the stub in place. With the new method, reload goes through load again, and since load binds analyse with its metadata, the stub is replaced by the compiled function. Any deliberate redefinition goes the same way, which is the point of asking for a reload.

Calling load directly from outside is the obvious alternative, but it isn't a good one. The comment in the static block says that in-ns changes the binding pushed there, so load depends on its caller having pushed one. Without a thread binding for the current namespace, in-ns fails; with one that belongs to the caller, the caller is left sitting in the analyse-cost namespace. The push and the pop therefore have to come along. I give the existing body of the static block a name, loadWithBindings, and let both the static block and reload call it. That keeps one copy of the sequence, and class initialization still does the same steps in the same order.

The second reason not to repeat load alone is the removed namespace. ANALYSE_VAR comes from RT.var with the namespace name and "analyse", which finds or creates the namespace and interns the var there. After a remove-ns, the field still holds the var from the old namespace, and binding its root would repair an object that nobody can look up any more. Because loadWithBindings starts with initConstants, the field is filled again first. If the namespace still exists, RT.var gives the identical var; if it was removed, it gives a new one in the recreated namespace. I want a comment at that assignment, since it is easy to mistake for a constant that needs setting only once.

This is also why reload returns the var. Code that kept a reference from before a removal holds the old var and will not see the new root, so it needs the current one. Returning ANALYSE_VAR makes that direct, and a caller with no interest in it can ignore the result.

Class initialization is guarded by the JVM, but an ordinary static method is not. Two threads in reload at once would both be reassigning the static fields that load reads, so I make the method synchronized. The return value is read under the same lock. If the very first use of the class is a call to reload, the static block runs first and the load then happens a second time. That is redundant, but it should be harmless, though I still have to check that the namespace's own loading function tolerates being repeated.

On failure, the finally still pops the bindings, so the calling thread gets its current namespace back whether load returns or throws, and the throwable reaches the caller of reload. What this does not cover is a failed first load: the JVM then marks the class as unusable, and reload cannot be reached on it. I see no sensible way round that from inside the class.

A test should pin down three things. With analyse's root replaced by a stub, reload returns the identical var and its root is no longer the stub. After remove-ns, reload returns a different var, and looking up analyse in the recreated namespace finds that same one. Finally, a thread with its own binding of the current namespace should see the same value before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Loads the namespace ixravan.analysis.analyses.analyse-cost and installs its analyse function
- * when the class is initialized. initConstants interns the needed symbols and vars into static
- * fields, the static block wraps load in pushed namespace and loader bindings, and load enters the
- * namespace, runs the loading function and a transactional setup function, and binds analyse with
- * its metadata.
+ * when the class is initialized, and again on each call of reload. initConstants interns the needed
+ * symbols and vars into static fields, loadWithBindings wraps load in pushed namespace and loader
+ * bindings, and load enters the namespace, runs the loading function and a transactional setup
+ * function, and binds analyse with its metadata. Code outside this class should call reload rather
+ * than load, which relies on those bindings.
  */
 package ixravan.analysis.analyses;
 
@@ -29,6 +30,14 @@
     public static AFn ANALYSE_META;
     
     static {
+        loadWithBindings();
+    }
+
+    /**
+     * Runs the whole load sequence: interns the constants, pushes the bindings that load relies on,
+     * loads the namespace and pops the bindings again. Shared by class initialization and reload.
+     */
+    private static void loadWithBindings() {
         // Must precede load, which dereferences these fields.
         initConstants();
         // The namespace binding pushed here is the one in-ns changes in load.
@@ -37,7 +46,8 @@
         try {
         	load();
         } finally {
-            // Restores the thread's bindings whether or not load succeeds.
+            // Restores the thread's bindings whether or not load succeeds, so a caller of reload
+            // is back in its own current namespace.
             Var.popThreadBindings();
         }
     }
@@ -66,6 +76,19 @@
         }
     }
 
+    /**
+     * Loads the namespace again, which class initialization does only once. This puts back analyse
+     * and its metadata after they were redefined, and recreates the namespace if it was removed.
+     * Calls are serialized, because each one reassigns the static fields that load reads.
+     *
+     * @return the current analyse var; after a removal of the namespace this is a new var, and
+     *         references to the old one are stale
+     */
+    public static synchronized Var reload() {
+        loadWithBindings();
+        return ANALYSE_VAR;
+    }
+
     public static void initConstants() {
     	IN_NS       = (Var)RT.var("clojure.core", "in-ns");
     	// Hyphenated namespace name; the matching class names use underscores, as in
@@ -73,6 +96,8 @@
     	NS_SYMBOL   = (AFn)Symbol.intern(null, "ixravan.analysis.analyses.analyse-cost");
     	
     	CLOJURE_CORE_SYMBOL = (AFn)Symbol.intern(null, "clojure.core");
+    	// Looked up again on every reload: if the namespace was removed, the var held from the
+    	// previous load no longer belongs to it, and this interns a new one.
     	ANALYSE_VAR         = (Var)RT.var("ixravan.analysis.analyses.analyse-cost","analyse");
     	
     	ANALYSE_META = (AFn)RT.map(
